Parts of the app that need to react to locking and unlocking can only find out by reading the shared lock flag at the right moment. The application already decides when the app locks and unlocks. It should let other components register to be told each time that state is set, and unregister later, so that screens can hide or refresh what they show without polling.

Today `setAppState` does two things. It writes `AppState.isLocked = !active`, and when `active` is true it calls `DialogUtil.dismissLockDialog()`. Nothing else hears about the change. A caller that wants to react, for example a screen that should blank the codes it shows once the app locks, has to read `AppState.isLocked` itself and guess when to do so. Locking happens when the main activity calls `app.setAppState(false)`, and unlocking happens when the passcode activity calls `setAppState(true)`. So the application object is the one place that knows the moment the state is set. That makes it the natural owner of a notification hook.

I want a small listener interface nested in the application, `LockStateListener`, with one method that receives the new locked value. Next to it goes a private list of listeners with add and remove methods. The file already imports `java.util.ArrayList` and `Intrinsics`, so I use those and add no imports. I considered putting the listeners on `AppState` next to the flag. That class lives elsewhere, though, and `setAppState` is the only writer I can rely on here. Keeping it on the application also matches how callers already reach it, through `application as OtpKeyApplication`. I also considered firing only when the value actually changes. That would mean reading `AppState.isLocked` before writing it, and I don't know its initial value or declared type for certain. So listeners are told on every call to `setAppState`, with the value that was just stored. Telling a listener the same state twice is harmless for the cases I have in mind.

The notification goes after the flag is written and after the dialog is dismissed. A listener that reads `AppState.isLocked` during the callback then sees the new value. Listeners run on whatever thread called `setAppState`, which is probably the main thread, since activities call it. The list is guarded by a lock on itself. Notification works from a copy made inside that lock, so a listener may remove itself or add another during the callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and a null listener is rejected with the same `checkNotNullParameter` style the file already uses. Listeners are held strongly, so an activity that registers must unregister in its teardown, or it leaks. The javadoc says so.

Here are two examples. With one registered listener, `setAppState(false)` today sets `isLocked` to true and does nothing else. Afterwards it still sets `isLocked` to true, still skips the dismissal, and the listener receives `onLockStateChanged(true)`. `setAppState(true)` sets `isLocked` to false and dismisses the dialog as before, then the listener receives `false`. With no listeners, behaviour is the same as now.

A test should pin down several things. A registered listener receives `true` and then `false` for `setAppState(false)` followed by `setAppState(true)`. A removed listener receives nothing. Registering twice gives one callback per call. A listener that removes itself inside its callback doesn't break notification of the others. The existing callers compile unchanged, because `setAppState` keeps its signature.

@@ -41,6 +41,16 @@
 
     public final Lazy<ElnoRenDatabase> database;
     public final Lazy<ElnoRenRepository> repository;
+
+    /**
+     * Told every time the lock state is set; receives true when the app is locked and false when
+     * it is unlocked. Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public interface LockStateListener {
+        void onLockStateChanged(boolean locked);
+    }
+
+    private final ArrayList<LockStateListener> lockStateListeners = new ArrayList<>();
 
     {
         // Lazily builds or reuses the shared ElnoRenDatabase named "otpkey-otpitems", registering
@@ -104,12 +114,31 @@
 
     /**
      * Records whether the app is unlocked and in use; false marks it locked, and true closes the
-     * lock dialog.
+     * lock dialog. Registered lock state listeners are told the new state afterwards.
      */
     public final void setAppState(boolean active) {
         // The lock flag is the inverse of active, so setAppState(false) sets isLocked to true.
         AppState.isLocked = !active;
         if (active) DialogUtil.dismissLockDialog();
+        // Notify from a copy so a listener may add or remove listeners during its callback.
+        final ArrayList<LockStateListener> listeners;
+        synchronized (lockStateListeners) {
+            listeners = new ArrayList<>(lockStateListeners);
+        }
+        for (LockStateListener listener : listeners) listener.onLockStateChanged(!active);
+    }
+
+    public final void addLockStateListener(LockStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (lockStateListeners) {
+            if (!lockStateListeners.contains(listener)) lockStateListeners.add(listener);
+        }
+    }
+
+    public final void removeLockStateListener(LockStateListener listener) {
+        synchronized (lockStateListeners) {
+            lockStateListeners.remove(listener);
+        }
     }
 
     @Override
